The top bar's icon strip behaves differently depending on how icons get there. Icons appended one at a time never receive the click listener, the module tag or the content description that list-built icons get. Registering the listener after the list is set leaves the shown icons unclickable. An empty list only hides the strip, so a later append brings the old icons back, and appending can write into the caller's own list. Every icon should be built and wired the same way. Click handlers should also be able to get the item behind a clicked icon.

HomeBar keeps two parallel structures for its icon strip: mButtonsList, the HomeTopButton items, and the child views of mLinearLayoutButtonsList, one ImageView per item. Icons reach the strip by two routes. setButtonsList rebuilds the whole strip. addItem appends one icon. The two routes build their ImageViews with separately written code, and the copies have drifted apart.

In setButtonsList each icon gets mListener if one is set, the plain tag holding the icon string, the keyed tag com.alsadex.ecommercema.R.id.topbar_module holding the module, and the item's title as content description. In addItem the icon gets only the plain tag and the image load. Its own comment admits it "does not attach mListener to it". A click on an appended icon therefore does nothing. Even with a listener added by hand, the handler would find no module under the keyed tag, which is how a click handler is meant to tell icons apart. Screen readers also get no description for these icons.

The listener itself is only applied at build time. setOnButtonsClickListener just stores the reference, and its comment says it affects only later setButtonsList calls. The home fragment happens to register the listener before it calls setButtonsList, so it works today. That ordering is nowhere enforced, and a caller that swaps the listener later has no effect on the icons already shown.

The empty-list branch of setButtonsList only hides the strip. It keeps both the old views and the old item list. Then addItem adds a view and sets the strip VISIBLE again, so the stale icons reappear next to the new one. The list is also never copied: mButtonsList = listIcons stores the caller's reference, and a later addItem appends into the caller's list. Take setButtonsList with [A, B], then setButtonsList with an empty list, then addItem(C). Today the caller's own list becomes [A, B, C], the strip shows A, B and C, and only A and B respond to clicks. After the change the bar holds its own list [C], shows one icon for C, and that icon carries the listener, module tag and description. The caller's list stays [A, B].

recycle has the same kind of gap. It loops over mButtonsList with an empty body and then removes the views. The item list survives and the strip stays VISIBLE while empty, so views and items fall out of step there as well.

I will fix this with one private builder, buildIcon(HomeTopButton, ButtonsLoader), that produces the icon the way setButtonsList does today. It keeps the same 40dp size, the same 4dp horizontal padding, the listener when set, the plain tag plus lazy load when the icon string is non-empty, the "ic_top_" plus module resource otherwise, then the module tag and the title. Both addItem and setButtonsList go through it, so they cannot drift again. The loader is passed in because setButtonsList already shares one loader across a batch, while addItem creates one per call as it does now. The builder keeps the order in which setButtonsList does things today, listener first and then tags and image, so list-built icons come out exactly as before.

I could instead make addItem call setButtonsList with the current list plus one item. That would rebuild and reload every icon on each append, and it still would not fix the empty-list branch or the aliasing. A shared builder is smaller and touches only the icon being made.

setButtonsList will store new ArrayList<HomeTopButton>(listIcons) and iterate that copy. Callers do not rely on the bar writing back into their list; the home fragment only hands over buttonsList. The empty or null branch will call clearItems, which already hides the strip first and then empties both the list and the views. The visible result of an empty list is unchanged, since the strip is hidden either way. The difference shows only when icons are added afterwards. The method comment and the field comment both describe the old behaviour and need rewording, and the class comment's claim that the listener is applied only when icons are built becomes false too.

setOnButtonsClickListener will store the listener and also walk the current children and set it on each. View.setOnClickListener with a non-null listener makes the view clickable. With null it still makes the view clickable, which would leave icons clickable but inert where they used to be plain images. So for null I also call setClickable(false), which matches how icons built without a listener behave. Icons built later still pick up mListener through buildIcon.

recycle will detach the listener from every child, so the views drop their reference to whatever the listener captured. Then it calls clearItems. Afterwards the item list is empty and the strip is hidden, the same state as a freshly inflated bar, instead of an empty strip left VISIBLE. mListener itself is kept, so a bar filled again after recycle still wires its icons. The old null check on mButtonsList is not needed here: onFinishInflate creates the list, and setButtonsList now only ever assigns a fresh copy.

Because every path now keeps items and views in the same order, a click handler can get the item from the view's position. I will add a public getButtonForView(View) that takes mLinearLayoutButtonsList.indexOfChild(view) and returns the item at that index. It returns null when the view is not a child of the strip or the index is beyond the list. This is an addition; handlers that read the keyed module tag keep working, because that tag is still set on every icon.

Some things stay as they are. The plain tag still holds the icon string, and only when that string is non-empty. The module still sits under the same key. The resource fallback name is unchanged. addItem still shows the strip, and clearItems is unchanged. The left and right button setters and getRightView are not touched, so the showcase in the home fragment that targets getRightView and the Action-based setters for the side buttons behave as before.

One edge case is an item whose module is null. The keyed tag then holds null and the fallback resource name ends in "null". That is what setButtonsList already does, and addItem now simply matches it. Another is calling setOnButtonsClickListener before inflation finishes, when mLinearLayoutButtonsList is still null. The fragment obtains the bar through findViewById on an inflated view, so it is probably always after onFinishInflate, the same precondition the class comment already states for every other method.

A test should pin down several things. After setButtonsList([A, B]) and setOnButtonsClickListener(l), both icons fire l. After setButtonsList(empty) and addItem(C), the strip has one child, its keyed tag is C's module, and getButtonForView on that child returns C, while the caller's list is untouched. After recycle, the strip is GONE, has no children, and a following addItem yields exactly one icon. getButtonForView on a view from outside the strip returns null.

@@ -4,8 +4,9 @@
  * inflated from a layout that contains them before any other method is called. Icons are created
  * as 40dp ImageViews and filled by ButtonsLoader, either from the item's icon string or from a
  * resource named "ic_top_" plus the item's module. The strip is hidden while empty and shown once
- * icons are added. The click listener for the icons is held in mListener and applied only when
- * icons are built.
+ * icons are added. The click listener for the icons is held in mListener and applied to every
+ * icon, whether it comes from setButtonsList or addItem, and to the icons already shown whenever
+ * the listener changes.
  */
 package com.alsadex.libs.goomeo.widgets.homebar;
 
@@ -34,8 +35,9 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mLinearLayoutButtonsList;
     /**
-     * Holds the items behind the icons in the strip; setButtonsList replaces it with the caller's
-     * own list rather than a copy.
+     * Holds the items behind the icons in the strip, in the same order as the icon views;
+     * setButtonsList stores a copy of the caller's list so later changes to either side do not
+     * leave items and views out of step.
      */
     private List<HomeTopButton> mButtonsList;
     private View.OnClickListener mListener = null;
@@ -66,27 +68,42 @@
     }
     
     /**
-     * Appends one icon without clearing existing ones, and does not attach mListener to it.
+     * Appends one icon without clearing existing ones. The icon is built like those of
+     * setButtonsList, so it gets mListener, the module tag and the content description too.
      */
     public void addItem(HomeTopButton homeBarButton) {
         mButtonsList.add(homeBarButton);
         ButtonsLoader mButtonsLoader = new ButtonsLoader(getContext(), Application.getEventId());
-        
+
+        mLinearLayoutButtonsList.addView(buildIcon(homeBarButton, mButtonsLoader));
+        mHorizontalScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the 40dp icon for one item. Both addItem and setButtonsList go through here so every
+     * icon in the strip carries the same listener, tags and description.
+     */
+    private ImageView buildIcon(HomeTopButton homeBarButton, ButtonsLoader buttonsLoader) {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LayoutParams(MeasuresUtils.DpToPx(40), MeasuresUtils.DpToPx(40)));
         imageView.setPadding(MeasuresUtils.DpToPx(4), 0, MeasuresUtils.DpToPx(4), 0);
+        if(mListener != null) {
+            imageView.setOnClickListener(mListener);
+        }
         // An empty or null icon string falls back to a resource name; for module x the name is
         // ic_top_x.
-        if(homeBarButton.getIcon() != null && homeBarButton.getIcon().length() > 0){
+        if(homeBarButton.getIcon() != null && homeBarButton.getIcon().length() > 0) {
             // The icon string is stored as the view's plain tag before loading starts.
             imageView.setTag(homeBarButton.getIcon());
-            mButtonsLoader.lazyImage(homeBarButton.getIcon(), imageView);
+            buttonsLoader.lazyImage(homeBarButton.getIcon(), imageView);
         } else {
-            mButtonsLoader.lazyImage(Application.getRessourceByName("ic_top_"+homeBarButton.getModule()), imageView);
-        }
-        
-        mLinearLayoutButtonsList.addView(imageView);
-        mHorizontalScrollView.setVisibility(View.VISIBLE);
+            buttonsLoader.lazyImage(Application.getRessourceByName("ic_top_"+homeBarButton.getModule()), imageView);
+        }
+        // The module is stored under a keyed tag, separate from the plain tag holding the
+        // icon string, so a click handler can read it from the clicked view.
+        imageView.setTag(com.alsadex.ecommercema.R.id.topbar_module, homeBarButton.getModule());
+        imageView.setContentDescription(homeBarButton.getTitle());
+        return imageView;
     }
     
     /**
@@ -150,57 +167,50 @@
     }
     
     /**
-     * A null or empty list only hides the strip; the previous icon views and item list are kept.
+     * Replaces the strip with one icon per item, keeping a copy of the list. A null or empty list
+     * clears the previous icons and items and hides the strip, so a later addItem does not bring
+     * them back.
      */
     public void setButtonsList(List<HomeTopButton> listIcons) {
         if(listIcons != null && listIcons.size() > 0) {
-            mButtonsList = listIcons;
+            mButtonsList = new ArrayList<HomeTopButton>(listIcons);
             mLinearLayoutButtonsList.removeAllViews();
 
             ButtonsLoader mButtonsLoader = new ButtonsLoader(getContext(), Application.getEventId());
-    
-            for (HomeTopButton homeBarButton : listIcons) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new LayoutParams(MeasuresUtils.DpToPx(40), MeasuresUtils.DpToPx(40)));
-                imageView.setPadding(MeasuresUtils.DpToPx(4), 0, MeasuresUtils.DpToPx(4), 0);
-                // The listener must be registered through setOnButtonsClickListener before this
-                // call, since icons built earlier never receive it.
-                if(mListener != null) {
-                    imageView.setOnClickListener(mListener);
-                }
-                if(homeBarButton.getIcon() != null && homeBarButton.getIcon().length() > 0) {
-                    imageView.setTag(homeBarButton.getIcon());
-                    mButtonsLoader.lazyImage(homeBarButton.getIcon(), imageView);
-                } else {
-                    mButtonsLoader.lazyImage(Application.getRessourceByName("ic_top_"+homeBarButton.getModule()), imageView);
-                }
-                // The module is stored under a keyed tag, separate from the plain tag holding the
-                // icon string, so a click handler can read it from the clicked view.
-                imageView.setTag(com.alsadex.ecommercema.R.id.topbar_module, homeBarButton.getModule());
-                imageView.setContentDescription(homeBarButton.getTitle());
-    
-                mLinearLayoutButtonsList.addView(imageView);
+
+            for (HomeTopButton homeBarButton : mButtonsList) {
+                mLinearLayoutButtonsList.addView(buildIcon(homeBarButton, mButtonsLoader));
             }
             mHorizontalScrollView.setVisibility(View.VISIBLE);
         } else {
-            mHorizontalScrollView.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Affects only icons built by later setButtonsList calls.
+            clearItems();
+        }
+    }
+    
+    /**
+     * Applies to the icons already in the strip and to every icon built later, by setButtonsList
+     * or addItem. Passing null detaches the listener and makes the shown icons unclickable again.
      */
     public void setOnButtonsClickListener(View.OnClickListener listener) {
         mListener = listener;
-    }
-    
+        for (int i = 0; i < mLinearLayoutButtonsList.getChildCount(); i++) {
+            View icon = mLinearLayoutButtonsList.getChildAt(i);
+            icon.setOnClickListener(listener);
+            if(listener == null) {
+                icon.setClickable(false);
+            }
+        }
+    }
+    
+    /**
+     * Detaches the click listener from every icon, then empties the item list and the strip and
+     * hides it, as clearItems does. mListener is kept for icons built afterwards.
+     */
     public void recycle() {
-        if(mButtonsList != null) {
-            for (HomeTopButton homeBarButton : mButtonsList) {
-                
-            }
-        }
-        mLinearLayoutButtonsList.removeAllViews();
+        for (int i = 0; i < mLinearLayoutButtonsList.getChildCount(); i++) {
+            mLinearLayoutButtonsList.getChildAt(i).setOnClickListener(null);
+        }
+        clearItems();
     }
     
     /**
@@ -210,4 +220,16 @@
     public View getRightView() {
         return mRightButton;
     }
+
+    /**
+     * Returns the item behind an icon of the strip, typically the view handed to the click
+     * listener, or null if the view is not one of the strip's icons.
+     */
+    public HomeTopButton getButtonForView(View view) {
+        int index = mLinearLayoutButtonsList.indexOfChild(view);
+        if(index < 0 || index >= mButtonsList.size()) {
+            return null;
+        }
+        return mButtonsList.get(index);
+    }
 }
